The activity detail tests check how the join button looks, but not what tapping it does. An ended activity is only checked for a non-clickable "已结束" button; nobody taps it to confirm that no sign-up form opens and no sign-up is stored. The signed-up state is only checked right after the form hands its result back, not when the activity is opened again. A detail that failed to load is not checked for stray collection records from the collect icon. These refusals should be proven by taps and by the server's stored records.

The first test signs up for AF1 and then calls returnResult(detail, join). It checks that the same detail screen shows "已报名" and that the button is no longer clickable. That only proves the screen reacts to the result it was handed. It does not show that the detail reads the stored sign-up back from the server. A screen that sets the label only from the activity result would pass today, and would show the join button again the next time the user opened the activity. So after those assertions I start a fresh ActivityDetailActivity for activity("AF1"). I wait until its join button reads "已报名" and assert it is not clickable. I then tap it and assert, through shadowOf(reopened).getNextStartedActivity(), that no JoiningActivity starts.

The ended-activity test has a similar gap. It waits for "已结束" on AF3 and asserts isClickable() is false, and that is all. On Android, clickability alone does not stop a listener that was attached earlier. The click helper already drives the join button in the failed-load test, so the honest check is the same one: tap the ended activity's join button and assert that nothing started.

That test also has a second, quieter part: no sign-up record may appear for AF3. A negative stored() check made straight after the tap proves little, because any request would still be in flight. So I put that assertion at the end of the method, after the wait for the deleted notice on "A-none". The wait gives any stray request time to arrive. The lookup uses the same keys as the first test, "signups", "activityCode", "AF3", "userCode", "F1". The first test's assertNull on collections shows that stored() returns null when nothing matches.

The failed-load test taps the avatar and the join button and asserts no screen starts. The collect icon is never tapped there. With no loaded detail, a collect tap could still post a collection for the code taken from the intent. I add a tap on R.id.iv_add_collection just after the existing start assertion, and I check stored("collections", "code", "AF1", "userCode", "F1") only at the very end. By then the comment tap, waitForStart and receiveResult have run, which gives any request time to land, and the check is for absence.

I also thought about asserting in that test that there is no AF1 sign-up. But the first test stores exactly such a record, and I cannot be sure the fake server is reset between test methods. Collections are safe, because the first test removes its record again. AF3 sign-ups are safe, because nothing signs up for AF3.

I do not tap anything on the deleted activity's screen. It shows tv_no_data_hint in place of the content, and the join button may not exist there, so a click could fail for the wrong reason.

Here is how the new checks behave on two inputs. Suppose the ended screen for AF3 has a join listener that still opens the form. Today the test passes, because only isClickable() is read. With the new lines, getNextStartedActivity() returns the JoiningActivity intent and assertNull fails. Now suppose the detail marks "已报名" only in onActivityResult. Today the first test passes. With the new lines, the reopened screen never reads "已报名", and waitFor fails with "the signed-up state".

The header comment says ended and missing activities refuse sign-up and that failed loads open nothing. Both stay true, but I extend it to mention the reopened signed-up state and the absence of stored records, so the comment still describes what the tests check. No check is dropped or loosened. Every new call is to a helper the file already uses in the same way: start, activity, waitFor, text, click, stored and shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity detail screen in three states. A loaded activity has its tabs, collect
- * toggle and sign-up form exercised. An ended activity and a missing one must both refuse sign-up.
- * For an activity whose detail request fails, taps must open nothing. Each test signs in the same
+ * toggle and sign-up form exercised, and reopening it must still show the stored sign-up. An ended
+ * activity and a missing one must both refuse sign-up, and a tap on the ended one's join button
+ * must neither open the form nor store a sign-up. For an activity whose detail request fails, taps
+ * must open nothing and the collect icon must store no collection. Each test signs in the same
  * account and reads outcomes both from the screen and from the server's stored records.
  */
 package com.dravenex.kejibeidou.ui.application;
@@ -69,6 +71,15 @@
         returnResult(detail, join);
         assertEquals("已报名", text(detail, R.id.btn_activition_join));
         assertFalse(detail.findViewById(R.id.btn_activition_join).isClickable());
+
+        // Opening the same activity afresh must read the stored sign-up back, so the signed-up
+        // state does not depend on the form's result having been handed to this screen, and a
+        // tap on the button must not open the form a second time.
+        ActivityDetailActivity reopened = start(ActivityDetailActivity.class, activity("AF1"));
+        waitFor("the signed-up state", () -> "已报名".equals(text(reopened, R.id.btn_activition_join)));
+        assertFalse(reopened.findViewById(R.id.btn_activition_join).isClickable());
+        click(reopened, R.id.btn_activition_join);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +88,19 @@
         ActivityDetailActivity detail = start(ActivityDetailActivity.class, activity("AF3"));
         waitFor("the state", () -> "已结束".equals(((TextView) detail.findViewById(R.id.btn_activition_join)).getText().toString()));
         assertFalse(detail.findViewById(R.id.btn_activition_join).isClickable());
+        // Not being clickable is not enough on its own; a tap on the ended activity's join button
+        // must not open the sign-up form either.
+        click(detail, R.id.btn_activition_join);
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // A code that matches no activity must show the deleted notice; the wait checks that the
         // hint view exists first, because it may not be there until the response arrives.
         ActivityDetailActivity deleted = start(ActivityDetailActivity.class, activity("A-none"));
         waitFor("the deleted notice", () -> deleted.findViewById(R.id.tv_no_data_hint) != null
                 && "此活动已被删除".equals(((TextView) deleted.findViewById(R.id.tv_no_data_hint)).getText().toString()));
+        // Checked only after the deleted notice has arrived, so any request the tap on the ended
+        // activity might have sent has had time to be stored.
+        assertNull(stored("signups", "activityCode", "AF3", "userCode", "F1"));
     }
 
     @Test
@@ -99,9 +117,14 @@
         click(detail[0], R.id.btn_activition_join);
         // With no detail loaded, neither the avatar tap nor the join tap may start a screen.
         assertNull(shadowOf(detail[0]).getNextStartedActivity());
+        // The collect icon is tapped too; its stored record is checked at the end of the test.
+        click(detail[0], R.id.iv_add_collection);
         click(detail[0], R.id.iv_add_comment);
         // The comment tap still starts a screen; feeding back a result with the add-comment
         // request code checks that the detail screen handles it without loaded data.
         shadowOf(detail[0]).receiveResult(waitForStart(detail[0]), AllCommentsActivity.REQUEST_CODE_COMMENT_ADD, null);
+        // By now the collect tap has had the comment round trip to reach the server; an activity
+        // whose detail never loaded must not have been collected.
+        assertNull(stored("collections", "code", "AF1", "userCode", "F1"));
     }
 }
